The disk throughput section stacks several charts, but assistive technology gets only one accessible description for the whole column, assembled from every source's latest values. A screen reader user cannot step from chart to chart, learn which partitions a chart covers, or hear one chart's figures alone. Make each chart reachable as its own item, in column order, named after its partitions and described by its own latest values. Pointing at a chart should find that item, and a detached copy should give the same names. The section's existing accessible description should stay as it is.

The section draws one chart per data source, and index k ties a chart to its source. On screen that split is obvious: each chart covers its own run of partitions. The accessible side does not reflect it. The description is assembled from each source's latest values into one text for the entire section, so everything a listener can learn arrives as a single block with no way to stop at one chart.

The cause is that the section's accessible object does nothing to describe its children. It keeps a reference to the section so the description can reach the data sources, and that is the extent of its structure. Whatever children it reports today come from inherited behaviour, which probably offers a chart only if the chart component is itself accessible, and which in any case knows nothing about partitions or about this section's sources.

The simplest alternative is to put partition labels and separators into the existing description. I decide against it. The text would get longer, a listener would still have to sit through all of it to reach the last chart, and anyone relying on the present wording would get something different. Separate children solve the navigation problem, and they let the section's description stay untouched.

Another option is to set a name on the accessible context of each chart. That depends on what the chart component offers for accessibility, which I would have to check, and a description set once would go stale with the next sample. Small objects owned by this section, computing their text when asked, avoid both concerns and need only the standard accessibility classes.

So each chart gets an AccessibleDiskThruRow, created in drawContents beside the chart array and addressed by the same index. The section's accessible context returns the number of rows as its child count and the row at the requested position as the child. The rows are made once and kept, so a tool asking twice for the same child gets the same object and can hold on to it between calls.

A row needs a name that says what it covers. setPointLabels already cuts the global label array into one slice per chart and hands it to the data view, so I keep that same slice in partition_labels instead of repeating the index arithmetic elsewhere. The name is the throughput graph message followed by the labels. I reuse that message text, which is probably already in the catalogue as the section's own name, because a new key would need a translation file to change as well.

Take twelve partitions labelled p0 to p11, split over three sources with ranges 0 to 4, 5 to 9 and 10 to 11. Today the third pass of setPointLabels builds an array holding p10 and p11, gives it to the data view and keeps nothing for accessibility. With the slice retained, the child at position 2 has the name "Disk Throughput Graph: p10, p11", assuming the message comes back untranslated, and its description holds only the third source's latest values.

The labels may not have arrived when a tool first asks. The slot for that chart is then null, and the name falls back to the message and a one-based number, so the same third chart is "Disk Throughput Graph 3". An empty slice takes the same path, because a name ending in a bare colon helps nobody. Once setPointLabels has run, the next query gives the partition names, since nothing about the name is cached. I do not send a name change event at that moment, so a tool that stores names has to ask again.

The detached copy needs care. clone builds a new section over the same data sources, and its constructor starts with an empty set of label slots. Left alone, the detached window would announce numbers while the docked one announces partitions. I therefore let the copy share the same partition_labels array. Because setPointLabels replaces slots inside that array and never the array itself, a later relabelling through either section is reflected in the names of both, which matches how the sources are shared.

The description of a row reads its source's latest value at the time of the call, so it follows the samples just as the section's text is meant to. An explicitly set name or description on a row still takes precedence, because both methods consult the inherited value first. I do not expose the figures through a numeric value interface: a chart here carries several series, and a single number would have to pick one of them arbitrarily.

Pointer lookup has to agree with navigation. If only the child methods are overridden, a tool that asks what lies under the mouse would probably be given the section, since the rows offer no component geometry of their own. I override getAccessibleAt to test the bounds of each chart and return the matching row. The charts sit directly in the section, so those bounds share the coordinates of the point. A point in a gap between charts still goes to the inherited lookup.

Each row must also answer for its parent, position, role, states and locale. The parent has to be an Accessible, so the section declares that interface itself; its superclass probably implements it already, and repeating it is harmless. The visible and showing states come from the chart, so a chart on a hidden panel is not reported as showing. The locale comes from the section. Rows have no children, and an out-of-range child request on the section returns null instead of failing.

For existing callers little moves. PerformanceView constructs the section with itself, the number of disks and the sources, and later passes the labels to setPointLabels; neither signature changes, and the data view receives the same slice as before. The noticeable difference is for assistive tools: the section's children are now these rows, in place of whatever the inherited code reports. If the superclass adds components of its own to the section, they would drop out of that list, which still has to be checked.

A test should build a section with three sources and assert three accessible children, null at positions -1 and 3, and an index and parent on each child that agree with its place. It should check the numbered name before labels are set and the partition names afterwards. It should clone the section, relabel the first one and confirm that both report the new names. After layout, a point inside the second chart should resolve to the second child. Last, each row's description should equal its own source's value, and the section's description should be unchanged.

@@ -3,7 +3,8 @@
  * chart's first data view is bound to its source, so a redrawGraph on the source refreshes that
  * chart. Only the first chart shows the header title and the legend. clone builds a detached copy
  * over the same data sources inside a new PerformancePanel. The accessible description is
- * assembled from each source's latest values.
+ * assembled from each source's latest values. Each chart is also an accessible child of its own,
+ * named after the partitions it covers and described by its own source's latest values.
  */
 package com.sun.sls.internal.panels;
 
@@ -13,8 +14,15 @@
 import com.sun.sls.internal.util.LAYOUT_ALIGNMENT;
 
 import java.awt.Dimension;
-
+import java.awt.Point;
+
+import java.util.Locale;
+
+import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 import jclass.chart.ChartDataView;
 import jclass.chart.ChartDataViewSeries;
@@ -24,7 +32,7 @@
 import jclass.chart.JCLegend;
 import jclass.chart.JCTitle;
 
-class DiskThruSectionContents extends PerformanceSectionContents
+class DiskThruSectionContents extends PerformanceSectionContents implements Accessible
 {		
 	DiskThruSectionContents(
 				PerformanceView performance_view,
@@ -55,6 +63,11 @@
 		// One chart per source; index k ties chart, source and, later, the label slice in
 		// setPointLabels.
 		disk_thru_charts = new JCChart[disk_thru_data_sources.length];
+		partition_labels = new String[disk_thru_data_sources.length][];
+		accessible_rows = new AccessibleDiskThruRow[disk_thru_data_sources.length];
+
+		for (int k = 0; k < accessible_rows.length; k++)
+			accessible_rows[k] = new AccessibleDiskThruRow(this, k);
 
 		for (int k = 0; k < disk_thru_data_sources.length; k++)
 		{
@@ -128,6 +141,10 @@
 		// samples; passing true marks it detached.
 		DiskThruSectionContents contents = new DiskThruSectionContents(
 				performance_view, number_of_partitions, disk_thru_data_sources, true);
+
+		// The label slices are shared too, so both views name their charts alike.
+		contents.partition_labels = partition_labels;
+
 		PerformancePanel panel = new PerformancePanel(performance_view, contents, this);
 
 		// Carries the alert state over to the detached panel.
@@ -152,6 +169,9 @@
 
 			ChartDataView dataview = disk_thru_charts[i].getDataView(0);
 			dataview.setPointLabels(lab);
+
+			// Kept for the accessible name of this chart.
+			partition_labels[i] = lab;
 		}
 	}
 
@@ -199,12 +219,127 @@
 
 		}
 
+		public int getAccessibleChildrenCount()
+		{
+			return this_.accessible_rows.length;
+		}
+
+		public Accessible getAccessibleChild(int i)
+		{
+			if (i < 0 || i >= this_.accessible_rows.length)
+				return null;
+
+			return this_.accessible_rows[i];
+		}
+
+		public Accessible getAccessibleAt(Point p)
+		{
+			// The charts are direct children, so their bounds are in this section's coordinates.
+			for (int i = 0; i < this_.disk_thru_charts.length; i++)
+			{
+				if (this_.disk_thru_charts[i].getBounds().contains(p))
+					return this_.accessible_rows[i];
+			}
+
+			return super.getAccessibleAt(p);
+		}
+
 		/**
-		 * Outer instance kept so the description can reach its data sources.
+		 * Outer instance kept so the description and the children can reach its sources and charts.
 		 */
 		private DiskThruSectionContents this_;
 	}
 
+	/**
+	 * Accessible view of one chart in the column; row is the index shared by chart and source.
+	 */
+	protected static class AccessibleDiskThruRow extends AccessibleContext implements Accessible
+	{
+		protected AccessibleDiskThruRow(DiskThruSectionContents _this, int row)
+		{
+			this.this_ = _this;
+			this.row = row;
+			setAccessibleParent(_this);
+		}
+
+		public AccessibleContext getAccessibleContext()
+		{
+			return this;
+		}
+
+		public String getAccessibleName()
+		{
+			String name = super.getAccessibleName();
+
+			if (name != null)
+				return name;
+
+			name = SlsMessages.getMessage("Disk Throughput Graph");
+			String[] labels = this_.partition_labels[row];
+
+			// Until labels arrive, the position in the column tells the charts apart.
+			if (labels == null || labels.length == 0)
+				return name + " " + (row + 1);
+
+			for (int k = 0; k < labels.length; k++)
+				name += (k == 0 ? ": " : ", ") + labels[k];
+
+			return name;
+		}
+
+		public String getAccessibleDescription()
+		{
+			String desc = super.getAccessibleDescription();
+
+			// Read on every call, so it follows the latest sample.
+			return desc != null ? desc : "" + this_.disk_thru_data_sources[row].getLastValue();
+		}
+
+		public AccessibleRole getAccessibleRole()
+		{
+			return AccessibleRole.CANVAS;
+		}
+
+		public AccessibleStateSet getAccessibleStateSet()
+		{
+			AccessibleStateSet states = new AccessibleStateSet();
+			states.add(AccessibleState.ENABLED);
+
+			if (this_.disk_thru_charts[row].isVisible())
+				states.add(AccessibleState.VISIBLE);
+
+			if (this_.disk_thru_charts[row].isShowing())
+				states.add(AccessibleState.SHOWING);
+
+			return states;
+		}
+
+		public int getAccessibleIndexInParent()
+		{
+			return row;
+		}
+
+		public int getAccessibleChildrenCount()
+		{
+			return 0;
+		}
+
+		public Accessible getAccessibleChild(int i)
+		{
+			return null;
+		}
+
+		public Locale getLocale()
+		{
+			return this_.getLocale();
+		}
+
+		private DiskThruSectionContents this_;
+		private int row;
+	}
+
+	private String[][] partition_labels;
+	private AccessibleDiskThruRow[] accessible_rows;
 	private int number_of_partitions;
 	private DiskThruDataSource[] disk_thru_data_sources;
 	private JCChart[] disk_thru_charts;
